Tapping the copy buttons or removing rows fires a new price request on every single tap. Several requests can be in flight together, and the label shows whichever answer happens to arrive last, which may be for an older set of copies. Each stale or failed answer can also pop its own error bar. Meanwhile the label shows the old price until the server answers. A quick run of taps should trigger one request for the final state, and answers for rows that have since changed should be ignored. Until the real price arrives, an immediate local estimate should be shown.

Today `increaseQuantity`, `decreaseQuantity` and `onRemovalFinished` each call `sendDiscountRequest` directly. That method sums the copies with `getPhotosCount`, builds a `BasketDiscountItem` with the product id, that total and `calculateBasketValue()`, and hands it to the presenter. There is no notion of a request being outstanding. `onDiscountSuccess` unconditionally calls `setProductPrice` with whatever reply it gets. `onDiscountError` unconditionally shows the connection error and falls back to the local calculation.

So the last reply to arrive decides the label, not the reply to the last request. Take rows with counts 2 and 1, and three quick taps on increase. Three requests go out, with quantities 4, 5 and 6. If the replies come back in the order 6, 4, 5, the label ends on the price for 5 copies while the title says 6. Until the first reply arrives, the label still shows the price for 3. Also, any reply whose message is not "Discount approved" shows the wrong-code error, so a burst of taps can produce a burst of error bars.

The presenter interface gives me nothing to match a reply to its request. I only have `sendDiscountRequest(BasketDiscountItem)` and the two callbacks. `DiscountRequest` carries a total computed by the server, not an echo of the quantity. I don't want to change that contract from this class. So I can't number requests and discard mismatched numbers.

What I can do is keep at most one request in flight. I'll track two booleans: one for whether a request is in flight, and one for whether the rows have changed since it was sent. When an answer arrives, I clear the in-flight flag. If the answer is outdated, I drop it, success and error alike, and ask again. Otherwise it goes through the existing code. Whichever answer does reach `setProductPrice` then always belongs to the rows as they are now. This assumes the presenter delivers exactly one callback per request, which is probably how it works.

A counter of outstanding requests would be the obvious alternative. It only tells me when nothing is outstanding, though. With out-of-order replies, the last one to arrive can still be the stale one, so it does not fix the actual bug. Serialising the requests does.

For the taps themselves I add a short debounce on the main looper. A `Handler` and a `Runnable` that calls `sendDiscountRequest` are enough. The delay is 400 ms, and each change restarts it. Both come from the platform, so only the `Handler` and `Looper` imports are needed. The three change callbacks now call a scheduling helper instead. That helper shows a local estimate at once, via `calculateBasketValue`, or zero when no copies are left. It marks any in-flight request as outdated and (re)posts the runnable. With the example above, and assuming a regular price of 0.50, no discount, and `BasketUtils` counting copies as the title does, the label moves to 2.00, 2.50 and 3.00 with the taps. About 400 ms after the last tap a single request with quantity 6 goes out, and its answer replaces the estimate. `calculateBasketValue` is already the accepted fallback on error, so showing it briefly is consistent with what the screen already does.

The interplay between the pending runnable and an arriving reply needs care. Suppose request A is in flight and the user taps. A is marked outdated and the runnable is posted. When A's reply arrives it is dropped. I do not want to send right away and defeat the delay, so I keep a third flag saying a request is waiting for its delay. If one is waiting, the reply handler leaves the sending to it. If nothing is waiting, for example because the runnable already fired while A was in flight and only marked it outdated, the handler sends immediately. `sendDiscountRequest` itself cancels any waiting runnable and clears that flag, so an explicit send always wins over a pending one.

The zero-copies branch also matters. Today, removing the last row sets the label to zero and returns. Any reply still in flight for the earlier rows then overwrites that zero with an old price. In the new code that branch marks an in-flight request as outdated, using the in-flight flag's value. The late reply is therefore dropped. The follow-up request lands in the zero branch again, and since nothing is in flight by then, the outdated flag ends up false and the label stays at zero.

If a request is already in flight when `sendDiscountRequest` is called with copies left, nothing new is sent. The in-flight one is just marked outdated, and its answer triggers the next request. That is what keeps it to one request at a time.

Lifecycle is the main edge case. Presenter deliveries probably stop while the view is detached. A reply that never reaches the fragment would leave the in-flight flag set forever, and later sends would only mark it outdated and never actually go out. So I add `onPause`. It removes the waiting runnable and resets all three flags. `onResume` already calls `sendDiscountRequest`, and the first thing that does is cancel anything waiting, so the price is asked for fresh on every return. The cancel in `onPause` also means the runnable never fires against a paused screen whose views might be gone.

After recreation the flags start false, since they are not Icepick state. A reply redelivered by the presenter then arrives with nothing marked in flight. It is applied exactly as today. If it instead arrives while the onResume request is in flight, it is taken as that request's answer for the same rows, and the real answer afterwards is applied as well. Either way the label ends on a correct value. That is an acceptable compromise without a request id.

`onDiscountSuccess` and `onDiscountError` each start with the acceptance check and return early for outdated answers. Beyond that, their bodies are unchanged. The "Discount approved" comparison, the error texts and the `setProductPrice` logic stay as they are.

Nothing outside the price flow changes. The title still refreshes immediately in the three change callbacks. Save, to-basket, back and add-more paths are untouched. `create` and `setBasketItem` keep their signatures, so the navigator's two `create(basketItem, true/false)` calls are unaffected. The comments that described a request after each change become false, so I rewrite them: the class header, `onRemovalFinished`, `increaseQuantity`, and the two discount callbacks.

For tests, the valuable cases revolve around a fake presenter that holds replies. Three taps within the delay should produce exactly one request, with the final quantity. A reply arriving after a further tap must not reach `setProductPrice`, and must be followed by a request with the newer quantity once the delay ends. Removing the last row while a request is in flight must leave the label at zero after the late reply. An error for an outdated request must not show the error bar. After `onPause` and `onResume` with an unanswered request, a new request must actually be sent.

@@ -4,8 +4,11 @@
  * storage; otherwise the photos are added to the basket as a new item. mList is the working state
  * behind every path: it is handed to the adapter, and the presenter turns it back into photos for
  * saving, the basket, the back key and pricing. The price label is refreshed by a discount request
- * on resume and after each quantity change or removal, and the answer arrives in onDiscountSuccess
- * or onDiscountError. mBasketItem must be set through create or setBasketItem before the first
+ * on resume and, shortly after the last of a run of quantity changes or removals, once more; in
+ * between, a locally calculated estimate is shown. Only one discount request is in flight at a
+ * time, and its answer arrives in onDiscountSuccess or onDiscountError; an answer for rows that
+ * have changed since it was asked for is dropped and the price is asked for again. mBasketItem
+ * must be set through create or setBasketItem before the first
  * onCreate, because onCreate and onViewCreated read it.
  */
 package com.garlaro.empikfoto.ui.shop.product.photocopy;
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +103,37 @@
     private long lastTimeEditClick = 0; // the last time button was clicked
 
     /**
+     * Delay between the last quantity change or removal and the discount request it triggers.
+     * Changes that follow each other within this time are answered by a single request.
+     */
+    private static final long DISCOUNT_REQUEST_DELAY_MS = 400L;
+
+    private final Handler mDiscountHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDiscountRequestRunnable = new Runnable() {
+        @Override public void run() {
+            sendDiscountRequest();
+        }
+    };
+
+    /**
+     * True while a discount request has been sent and neither onDiscountSuccess nor
+     * onDiscountError has answered it yet.
+     */
+    private boolean mDiscountRequestInFlight = false;
+
+    /**
+     * True when the rows changed after the request in flight was sent, so its answer no longer
+     * matches them and must not set the price.
+     */
+    private boolean mDiscountRequestOutdated = false;
+
+    /**
+     * True while mDiscountRequestRunnable is posted and waiting for its delay.
+     */
+    private boolean mDiscountRequestScheduled = false;
+
+    /**
      * Marks results coming back from the edit-photo screen, so onActivityResult can tell them
      * apart from other results.
      */
@@ -267,13 +303,13 @@
     }
 
     /**
-     * A removal changes the copy total, so the price request and the title are redone after the
-     * row leaves the adapter.
+     * A removal changes the copy total, so once the row leaves the adapter the price is estimated
+     * locally, a discount request is scheduled and the title is redone.
      */
     @Override public void onRemovalFinished(PhotoCopyModel photoCopyModel) {
         mAdapter.removeItem(photoCopyModel);
         logRemove();
-        sendDiscountRequest();
+        scheduleDiscountRequest();
         refreshTitle();
     }
 
@@ -288,19 +324,20 @@
 
 
     /**
-     * Only side effects happen here; afterwards the price is requested again and the title is
-     * refreshed so the copy total shows.
+     * Only side effects happen here; afterwards the price is estimated locally, a discount request
+     * is scheduled and the title is refreshed so the copy total shows. A quick run of taps ends in
+     * a single request for the final count.
      */
     @Override public void increaseQuantity() {
         logIncreaseQuantity();
-        sendDiscountRequest();
+        scheduleDiscountRequest();
         refreshTitle();
     }
 
 
     @Override public void decreaseQuantity() {
         logDecreaseQuantity();
-        sendDiscountRequest();
+        scheduleDiscountRequest();
         refreshTitle();
     }
 
@@ -374,6 +411,17 @@
         sendDiscountRequest();
     }
 
+    /**
+     * A request still waiting for its delay is dropped, and the one in flight is forgotten: its
+     * answer may never reach this view, and onResume asks for the price again anyway.
+     */
+    @Override public void onPause() {
+        cancelScheduledDiscountRequest();
+        mDiscountRequestInFlight = false;
+        mDiscountRequestOutdated = false;
+        super.onPause();
+    }
+
 
     //    region    ---------------------------------Analytics: ---------------------------------
 
@@ -419,22 +467,86 @@
 
     // endregion ------------------------------------------------------------------------------------
 
-
+    /**
+     * Shows the local estimate right away and sends the discount request only once no further
+     * change has come for DISCOUNT_REQUEST_DELAY_MS. Each call restarts the delay. A request
+     * already in flight no longer matches the rows, so its answer will be dropped.
+     */
+    private void scheduleDiscountRequest() {
+        if (mDiscountRequestInFlight) {
+            mDiscountRequestOutdated = true;
+        }
+        showEstimatedPrice();
+        mDiscountHandler.removeCallbacks(mDiscountRequestRunnable);
+        mDiscountHandler.postDelayed(mDiscountRequestRunnable, DISCOUNT_REQUEST_DELAY_MS);
+        mDiscountRequestScheduled = true;
+    }
+
+    private void cancelScheduledDiscountRequest() {
+        mDiscountHandler.removeCallbacks(mDiscountRequestRunnable);
+        mDiscountRequestScheduled = false;
+    }
+
+    /**
+     * The price the label shows while the server answer is pending: zero without copies, else
+     * the same local calculation used when the request fails.
+     */
+    private void showEstimatedPrice() {
+        if (getPhotosCount() == 0) {
+            setPriceToTextView(BigDecimal.ZERO);
+        } else {
+            setPriceToTextView(calculateBasketValue());
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns true when the answer belongs to the current rows and
+     * may set the price. An outdated answer is dropped; a new request follows at once unless one
+     * is already waiting for its delay.
+     */
+    private boolean acceptDiscountReply() {
+        mDiscountRequestInFlight = false;
+        if (!mDiscountRequestOutdated) {
+            return true;
+        }
+        mDiscountRequestOutdated = false;
+        if (!mDiscountRequestScheduled) {
+            sendDiscountRequest();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request right away, dropping any that is still waiting for its delay. While an
+     * earlier request is in flight nothing is sent: the earlier one is marked outdated, and its
+     * answer triggers the next request instead of setting the price.
+     */
     private void sendDiscountRequest() {
+        cancelScheduledDiscountRequest();
+
         ArrayList<Integer> itemIds = new ArrayList<>();
         ArrayList<Integer> quantities = new ArrayList<>();
 
         int totalPhotosCount = getPhotosCount();
         if (totalPhotosCount == 0) {
+            // an answer still on its way was asked for rows that are gone now
+            mDiscountRequestOutdated = mDiscountRequestInFlight;
             setPriceToTextView(BigDecimal.ZERO);
             return;
         }
 
+        if (mDiscountRequestInFlight) {
+            mDiscountRequestOutdated = true;
+            return;
+        }
+
         itemIds.add(mBasketItem.product().id());
         quantities.add(totalPhotosCount);
 
         BasketDiscountItem basketDiscountItem = BasketDiscountItem.create(
                 calculateBasketValue(), "", itemIds, quantities, null);
+        mDiscountRequestInFlight = true;
+        mDiscountRequestOutdated = false;
         getPresenter().sendDiscountRequest(basketDiscountItem);
     }
 
@@ -466,10 +578,14 @@
     }
 
     /**
-     * Any message other than the exact text "Discount approved" shows the wrong-code error, but
-     * the price is still taken from the reply.
+     * An answer for rows that changed since it was asked for is dropped without any message. For
+     * the rest, any message other than the exact text "Discount approved" shows the wrong-code
+     * error, but the price is still taken from the reply.
      */
     @Override public void onDiscountSuccess(DiscountRequest pair) {
+        if (!acceptDiscountReply()) {
+            return;
+        }
         if (!pair.msg().equals("Discount approved")) {
             showErrorView(((BaseActivity) getActivity()).getToolbar(), getString(R.string.basket_wrong_discount_code));
         }
@@ -478,9 +594,13 @@
 
 
     /**
-     * With no reply the price falls back to the local calculation.
+     * A failure of an outdated request is dropped without any message. Otherwise, with no reply
+     * the price falls back to the local calculation.
      */
     @Override public void onDiscountError(Throwable throwable) {
+        if (!acceptDiscountReply()) {
+            return;
+        }
         showErrorView(((BaseActivity) getActivity()).getToolbar(), getString(R.string.common_connection_error));
         setProductPrice(null);
     }
